The card PIN change confirmation screen has exactly two versions, success and failure, but nothing in the code describes either as a whole. The icon, button label and both texts for each version are spread over two parallel branches that repeat the same calls, so a mismatched or forgotten piece is easy to introduce and hard to spot.

Rework this so that each version's content is stated once, completely, in one place, and the screen is filled in the same way for both. What users see, the extras read from the intent and the result handed back must all stay exactly as they are.

The screen reports how a PIN change ended, and today that ending is held as a bare boolean, successFlag. The flag is read from the intent, tested once in bindResultViews to choose what to show, and tested again in onBackPressed to decide whether a result is set. The behaviour is sound. What is awkward is how the two versions of the screen are written down.

In bindResultViews, each branch sets the icon, sets the button text and calls showInfoTexts with two strings fetched from resources. The two branches have the same shape and differ only in four resource ids. Anyone who wants to know what the failure screen consists of has to pick those ids out of the calls, and anyone who adds a fifth differing piece has to remember to write it in both branches. Nothing enforces that: if one branch forgets a call, the code still compiles and that view simply keeps whatever the layout gave it.

So the cause is that data is expressed as control flow. The four ids belong together as a description of one outcome, and the code that puts them into views does not depend on which outcome it is. I want the description and the filling separated, with the compiler insisting that every description is complete.

A private nested enum named Outcome, with the constants SUCCESS and FAILURE, fits this well. Its constructor takes the icon, the upper text, the lower text and the button text, so a constant that lacks one of them does not compile. Two constants match the two values of the flag, and reading either one gives the whole content of that version of the screen.

I considered keeping the boolean and moving the four arguments into a helper method called from both branches. That removes some repetition but leaves the branch in place, and a call with four ints says less at the call site than a named constant does. I also considered two layouts or two activities, but the screens share every view and differ only in content, so that would duplicate far more than it saves. One caution remains with the enum: its constructor takes four ints, so swapping the two text ids would compile. Keeping the parameters in the order in which the screen reads, with field names that say what each one is, is enough for two constants.

With the enum in place, bindResultViews becomes straight-line code: it sets the icon, the button text and the two info texts from the current outcome. showInfoTexts then has no reason to exist, since its two setText calls would have a single caller, so I fold them in. The strings still go through getResources().getString and Formatter.toSpanned as they do now, so any markup in them is treated as before.

The field itself becomes an Outcome that starts as FAILURE. That starting value matters. Today successFlag is false until the extras are read, and when getExtras() returns null it stays false, which leads to the failure screen. An Outcome field without an initial value would be null in that case, and bindResultViews would fail on it. Starting from FAILURE keeps the current fallback, and I reword the comment in readIntentExtras so that it speaks of field defaults rather than of two flags.

Two inputs show the equivalence. An intent with SUCCESS_FLAG set to true and PIN_AFTER_CARD_ACTIVATION set to true gives successFlag true under the present lines, so the screen shows ic_accept and the positive texts, and going back sets result 23 carrying the activation flag as true. Under the new lines the same intent gives Outcome.SUCCESS, whose ids are those same ones, and the comparison in onBackPressed leads to the same setResult call. An intent with no extras at all leaves successFlag false today and shows ic_confirmation_negative with the negative texts; under the new lines the outcome stays FAILURE, which holds those ids, and going back finishes without calling setResult. An intent that has extras but no SUCCESS_FLAG also ends up as FAILURE, because the read still defaults to false.

I keep the decision about the result in onBackPressed instead of moving it into the enum. The result carries pinAfterCardActivation, which comes from the intent and is not a property of the outcome, and there is only one place that sends it. Comparing with Outcome.SUCCESS there reads plainly, and the comment above it about failure setting no result stays true as it stands.

The way in does not change either. CardNewPinActivity creates an explicit Intent for this class, and the two extra names keep their exact spelling, so that code needs no adjustment. Since both the enum and the field are private, nothing new becomes part of what other classes can rely on. The caller that handles result code 23 probably sits in the same flow, and it gets the same code and the same extra as now.

The order in onCreate still matters: the views have to be found and the extras read before the screen is filled. The comment there gives successFlag as the reason, and that name goes away, so it has to refer to the outcome instead. The class header should also mention where the content of the two screens is kept, because that is the first thing someone changing a text will look for.

A test should start the activity three ways: with SUCCESS_FLAG true, with it false, and with no extras. For each it should check the icon, both texts and the button label, then go back. In the success case it should expect result code 23 with PIN_AFTER_CARD_ACTIVATION equal to the value passed in, tried with both true and false; in the other two it should expect the activity to finish with its default result. Such a test should hold equally before and after this work, which is the property that matters most in a rewrite meant to change nothing for users.

@@ -3,7 +3,8 @@
  * extras. onCreate inflates the layout, sets up the toolbar, looks up the views, reads the extras
  * and then fills in the icon, texts and button. The button and the system back action both go
  * through onBackPressed. On success it returns result code 23 with the activation flag; on failure
- * it finishes with no result set.
+ * it finishes with no result set. The icon, texts and button label of both screens are listed in
+ * the Outcome enum.
  */
 package com.melsavia.bankpocztowy.cards.pin.activity;
 
@@ -22,43 +23,54 @@
 
 public class CardChangePinConfirmationActivity extends BaseActivity {
     /**
+     * The two ways a PIN change can end, each with the complete content of its screen.
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.ic_accept,
+                R.string.debit_card_change_pin_confirmation_positive_upper,
+                R.string.debit_card_change_pin_confirmation_positive_lower,
+                R.string.debit_card_change_pin_back_to_card_details_button),
+        FAILURE(R.drawable.ic_confirmation_negative,
+                R.string.debit_card_change_pin_confirmation_negative_upper,
+                R.string.debit_card_change_pin_confirmation_negative_lower,
+                R.string.debit_card_change_pin_try_again_button);
+
+        private final int icon;
+        private final int upperText;
+        private final int lowerText;
+        private final int buttonText;
+
+        Outcome(int icon, int upperText, int lowerText, int buttonText) {
+            this.icon = icon;
+            this.upperText = upperText;
+            this.lowerText = lowerText;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
      * Passed back to the caller unchanged, and only on success.
      */
     private boolean pinAfterCardActivation = false;
-    private boolean successFlag;
+    private Outcome outcome = Outcome.FAILURE;
 
     private TextView upperInfoText, lowerInfoText;
     private ImageView iconView;
     private Button backButton;
 
-    private void showInfoTexts(String upper, String lower) {
-        upperInfoText.setText(Formatter.toSpanned(upper));
-        lowerInfoText.setText(Formatter.toSpanned(lower));
-    }
-
     private void bindResultViews() {
-        if (successFlag) {
-            iconView.setImageResource(R.drawable.ic_accept);
-            backButton.setText(R.string.debit_card_change_pin_back_to_card_details_button);
-
-            showInfoTexts(getResources().getString(R.string.debit_card_change_pin_confirmation_positive_upper),
-                    getResources().getString(R.string.debit_card_change_pin_confirmation_positive_lower));
-
-        } else {
-            iconView.setImageResource(R.drawable.ic_confirmation_negative);
-            backButton.setText(R.string.debit_card_change_pin_try_again_button);
-
-            showInfoTexts(getResources().getString(R.string.debit_card_change_pin_confirmation_negative_upper),
-                    getResources().getString(R.string.debit_card_change_pin_confirmation_negative_lower));
-        }
+        iconView.setImageResource(outcome.icon);
+        backButton.setText(outcome.buttonText);
+        upperInfoText.setText(Formatter.toSpanned(getResources().getString(outcome.upperText)));
+        lowerInfoText.setText(Formatter.toSpanned(getResources().getString(outcome.lowerText)));
 
         backButton.setOnClickListener(this::onBackButtonClicked);
     }
 
     private void readIntentExtras() {
-        // When the intent has no extras, both flags stay false, so the failure screen is shown.
+        // When the intent has no extras, the field defaults stay, so the failure screen is shown.
         if (getIntent().getExtras() != null) {
-            successFlag = getIntent().getBooleanExtra("SUCCESS_FLAG", false);
+            outcome = getIntent().getBooleanExtra("SUCCESS_FLAG", false) ? Outcome.SUCCESS : Outcome.FAILURE;
             pinAfterCardActivation = getIntent().getBooleanExtra("PIN_AFTER_CARD_ACTIVATION", false);
         }
     }
@@ -87,7 +99,7 @@
     public void onBackPressed() {
         // On failure no result is set, so the caller gets the activity's default result instead of
         // 23.
-        if (successFlag) {
+        if (outcome == Outcome.SUCCESS) {
             setResult(23, new Intent().putExtra("PIN_AFTER_CARD_ACTIVATION", pinAfterCardActivation));
         }
         finish();
@@ -99,7 +111,7 @@
         setContentView(R.layout.activity_card_change_pin_confirmation);
         setupScreen();
         // The views must be looked up before bindResultViews runs, or it dereferences null fields.
-        // The extras must be read before it, too, because successFlag picks the screen content.
+        // The extras must be read before it, too, because the outcome holds the screen content.
         bindViews();
         readIntentExtras();
         bindResultViews();
